Toggling favourites on two cards in quick succession can send the wrong data to the cloud. Every favourite change writes its item's details into one set of adapter-wide fields. The cloud request reads those fields later, and a finished request clears them. An overlapping change can therefore send one item's ids with another item's type, or send an empty request. A series sync can also carry a movie's stream id left over from an earlier change.

Each favourite change should sync exactly the item it was made on, with add or delete as chosen, however the requests overlap. The form fields sent to the server must stay the same.

Today `updateFavourite` starts a background task. In `doInBackground` the task writes the database and fills the adapter-wide fields `isVodItem`, `streamType`, `streamId`, `seriesId`, `connectionId`, `favouriteAdded` and `seriesFavourite`. `onPostExecute` then calls `syncCloudFavourites()`, which hands the single shared `callback` to an `HttpRequestTask`. That callback's `getRequest` reads the shared fields when it builds the form. Both `onSuccess` and `onFailure` call `resetState`, which clears the same fields. So one mutable slot carries state for every sync, and nothing ties a request to the change that started it.

The cause is that the data travels through the adapter rather than with the request. `HttpRequestTask` probably calls `getRequest` when it runs, not when it is constructed. Between the database write and the moment the form is built, another long-press favourite action can overwrite the slot. Another request's completion can also clear it. The fields are written on the worker thread of `doInBackground` and probably read on a different thread with no synchronisation. The series branch also sets `seriesId` but never touches `streamId`, so a series sync can inherit a movie's stream id from a change whose request has not yet finished.

Here is a concrete case. A user adds movie "123" on connection 7, then quickly removes series "55". Change A sets `isVodItem` true, `streamId` "123", `streamType` "movie", `connectionId` "7" and `favouriteAdded` true, then starts its sync. Change B then sets `isVodItem` false, `streamType` "series", `seriesId` "55" and `seriesFavourite` false, and leaves `streamId` at "123". If A's `getRequest` runs after that, A sends stream_type "series", stream_id "favorite_123", series_id "favorite_55" and reqtype "del". The movie's add never reaches the cloud, and the request mixes both items. When A then succeeds, `resetState` empties everything. If B's request is built after that, it sends stream_type "", stream_id "favorite_", series_id "" and reqtype "del", which describes nothing.

The fix is to give every favourite change its own immutable snapshot and its own callback. I will add a small static nested value class holding `isVodItem`, whether the change adds, the stream type, stream id, series id and connection id, all final. `doInBackground` builds one of these into a field of the anonymous task, the same way `loadExternalPlayers` keeps `externalPlayers` on its task. `onPostExecute` passes the snapshot to a new overload of `syncCloudFavourites`. That overload creates a fresh `ResponseCallback` bound to the snapshot. The snapshot never changes, so it needs no reset and no thread handoff beyond the task's own pre/post ordering.

I considered a simpler guard that refuses to start a sync while another is pending, or queues changes in the shared fields. Refusing would silently drop cloud updates for legitimate quick toggles. A queue would still need a per-request record, which is exactly the snapshot, only with extra bookkeeping. I also considered building the `RequestPayload` eagerly in `onPostExecute` and passing it in. But `HttpRequestTask` asks the callback for the request, and the callback interface is the contract it already uses. Binding a snapshot into a per-request callback keeps to that contract.

The form itself must not change, because the server depends on it. I will move the parameter building into one helper that takes a snapshot. It produces the same keys in the same order: fbname, friendlyname, url, user, pass, type "favorite", fav "true", history "false", stream_type, connectionId, stream_id, series_id, operation "", id "" and reqtype. stream_id is still always prefixed with "favorite_". series_id is still prefixed only when non-empty. reqtype is still "add" or "del". The one difference is that reqtype no longer needs the `isVodItem` switch between two flags, because the snapshot carries a single `added` value computed for its own item type.

With snapshots, the example comes out right in any interleaving. A sends stream_type "movie", connectionId "7", stream_id "favorite_123", series_id "" and reqtype "add". B sends stream_type "series", its own connection id, stream_id "favorite_", series_id "favorite_55" and reqtype "del". B's stream_id of "favorite_" matches what today's code sends for a series whenever the shared fields had been reset, so a series request looks exactly as it does in the non-racing case.

The shared fields, `resetState`, the public `callback` and the no-argument `syncCloudFavourites()` are public, so other code may rely on them. I keep all of them. The legacy callback's `getRequest` reads the shared fields at build time, as before, through a helper that copies them into a snapshot. Its `onSuccess` and `onFailure` still call `resetState`. `updateFavourite` simply stops routing through them: it no longer writes those fields, and its callbacks do not reset them. The per-request callback keeps the existing log lines on success and failure, so log output for a sync looks the same.

The trigger condition in `onPostExecute` currently uses `!streamType.equals("")` as evidence that the background step recognised the model type. For an episode neither branch runs, so `streamType` stays as it was. Normally that is "", but it could be stale from another pending change. In that stale case, today's code could fire a sync for an episode built from another item's values. The new condition checks that the task's own snapshot is non-null. It is null exactly when the model is neither a `VodModel` nor a `SeriesModel`, which is the intent of the old check without the shared-state leak. The remote-config and connection checks stay as they are.

Some comments become false and must be rewritten. These are the header paragraph that says a favourite change fills the shared fields and that the sync builds from them, the doc on the shared fields, and the docs on `resetState` and `callback`. The comment inside `doInBackground` that explains setting the fields before the database write also goes. The old `syncCloudFavourites` comment warning that it must run only after `updateFavourite` has filled the fields now applies only to the legacy path, and I will word it that way.

There are a few edge cases. `getStream_id()` or `getSeries_id()` returning null behaves as before: the stream id becomes "favorite_null", and a null series id still fails on `equals("")` when the form is built, as it would today. The snapshot records the database result the task intends, and the order of the database write and the model's `setFavourite` call is unchanged. The badge visibility, the `FavouriteUpdateEvent` post and the `onFavouriteRemoved` call in `onPostExecute` are untouched.

Constructing the adapter stays the same for existing callers. The test builds it with an activity, a movie list, a null listener and a connection, and nothing in the constructor changes. A test should pin three things. First, the helper turns a VOD snapshot with added true into stream_type "movie", stream_id "favorite_123", series_id "" and reqtype "add". Second, it turns a series snapshot into series_id "favorite_55" and reqtype "del". Third, two callbacks created from different snapshots keep producing their own requests after the shared fields have been changed or reset in between.

@@ -4,9 +4,9 @@
  * players from AppDatabase in a background task and then builds a popup menu. The menu's entries
  * depend on the model type and on the hosting activity, and choosing one plays the item, opens its
  * info, toggles its favourite flag or removes it from recents. A favourite change first writes the
- * database and fills the shared fields isVodItem, streamType, streamId, seriesId and connectionId.
- * The cloud sync then builds its request from those fields, and resetState clears them when the
- * request succeeds or fails.
+ * database and captures its own immutable FavouriteSyncRequest. The cloud sync then builds its
+ * request from that snapshot through a callback made for it alone, so overlapping changes never
+ * share or clear each other's values.
  */
 package io.nn.lpop;
 
@@ -103,8 +103,9 @@
      */
     public RemoteConfigModel remoteConfig = MyApplication.getRemoteConfig();
     /**
-     * These fields carry state from updateFavourite's background step to callback.getRequest, and
-     * resetState puts them back to these defaults.
+     * These fields feed the shared callback used by the no-argument syncCloudFavourites, and
+     * resetState puts them back to these defaults. updateFavourite does not write them; each of
+     * its syncs carries its own FavouriteSyncRequest.
      */
     public boolean isVodItem = false;
     public boolean favouriteAdded = false;
@@ -462,8 +463,8 @@
     }
 
     /**
-     * Called from the callback after success or failure, so a later favourite change does not
-     * reuse the previous item's ids or flags.
+     * Called from the shared callback after success or failure, so a later use of the no-argument
+     * syncCloudFavourites does not reuse the previous item's ids or flags.
      */
     public final void resetState() {
         isVodItem = false;
@@ -476,8 +477,8 @@
     }
 
     /**
-     * Serves the cloud favourite sync: getRequest turns the shared fields into a form request, and
-     * only onSuccess and onFailure act, both by resetting that state.
+     * Serves the no-argument syncCloudFavourites: getRequest turns the shared fields into a form
+     * request, and only onSuccess and onFailure act, both by resetting that state.
      */
     public ResponseCallback callback = new ResponseCallback() {
         @Override
@@ -517,45 +518,123 @@
         @SuppressLint("StaticFieldLeak")
         @Override
         public RequestPayload getRequest() {
-            // Sends the connection details together with the item fields. stream_id is always
-            // prefixed, so stream "123" becomes "favorite_123". series_id is prefixed only when it
-            // is not empty.
-            ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder();
-            builder.onPreExecute(ApiRequest.FORM);
-            builder.addParam("fbname", remoteConfig.getAbout_name());
-            builder.addParam("friendlyname", connectionInfo.getFriendly_name());
-            builder.addParam("url", connectionInfo.getDomain_url());
-            builder.addParam("user", connectionInfo.getUsername());
-            builder.addParam("pass", connectionInfo.getPassword());
-            builder.addParam("type", "favorite");
-            builder.addParam("fav", "true");
-            builder.addParam("history", "false");
-            builder.addParam("stream_type", streamType);
-            builder.addParam("connectionId", connectionId);
-            builder.addParam("stream_id", "favorite_" + streamId);
-            builder.addParam("series_id", seriesId.equals("") ? "" : "favorite_" + seriesId);
-
-            builder.addParam("operation", "");
-            builder.addParam("id", "");
-
-            // A VOD item uses favouriteAdded and a series uses seriesFavourite: true gives "add"
-            // and false gives "del".
-            String requestType = "";
-            if (isVodItem) {
-                requestType = favouriteAdded ? "add" : "del";
-            } else {
-                requestType = seriesFavourite ? "add" : "del";
-            }
-            builder.addParam("reqtype", requestType);
-            return builder.build();
+            // Reads the shared fields at the moment the request is built.
+            return buildFavouriteRequest(currentSharedRequest());
         }
     };
 
+    /**
+     * The values one favourite change sends to the cloud. Each change gets its own instance, so a
+     * sync still in flight keeps describing its own item when another change starts or finishes.
+     */
+    public static final class FavouriteSyncRequest {
+        public final boolean isVodItem;
+        public final boolean added;
+        public final String streamType;
+        public final String streamId;
+        public final String seriesId;
+        public final String connectionId;
+
+        public FavouriteSyncRequest(boolean isVodItem, boolean added, String streamType, String streamId, String seriesId, String connectionId) {
+            this.isVodItem = isVodItem;
+            this.added = added;
+            this.streamType = streamType;
+            this.streamId = streamId;
+            this.seriesId = seriesId;
+            this.connectionId = connectionId;
+        }
+    }
+
+    /**
+     * Copies the shared fields into a snapshot. A VOD item uses favouriteAdded and a series uses
+     * seriesFavourite.
+     */
+    public final FavouriteSyncRequest currentSharedRequest() {
+        return new FavouriteSyncRequest(isVodItem, isVodItem ? favouriteAdded : seriesFavourite, streamType, streamId, seriesId, connectionId);
+    }
+
+    public final RequestPayload buildFavouriteRequest(FavouriteSyncRequest request) {
+        // Sends the connection details together with the item fields. stream_id is always
+        // prefixed, so stream "123" becomes "favorite_123". series_id is prefixed only when it
+        // is not empty.
+        ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder();
+        builder.onPreExecute(ApiRequest.FORM);
+        builder.addParam("fbname", remoteConfig.getAbout_name());
+        builder.addParam("friendlyname", connectionInfo.getFriendly_name());
+        builder.addParam("url", connectionInfo.getDomain_url());
+        builder.addParam("user", connectionInfo.getUsername());
+        builder.addParam("pass", connectionInfo.getPassword());
+        builder.addParam("type", "favorite");
+        builder.addParam("fav", "true");
+        builder.addParam("history", "false");
+        builder.addParam("stream_type", request.streamType);
+        builder.addParam("connectionId", request.connectionId);
+        builder.addParam("stream_id", "favorite_" + request.streamId);
+        builder.addParam("series_id", request.seriesId.equals("") ? "" : "favorite_" + request.seriesId);
+
+        builder.addParam("operation", "");
+        builder.addParam("id", "");
+
+        // true gives "add" and false gives "del".
+        builder.addParam("reqtype", request.added ? "add" : "del");
+        return builder.build();
+    }
+
+    /**
+     * Makes a callback bound to one snapshot. It has no shared state to reset, so success and
+     * failure are only logged.
+     */
+    public final ResponseCallback createSyncCallback(final FavouriteSyncRequest request) {
+        return new ResponseCallback() {
+            @Override
+            public void onPreExecute() {
+
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.e(TAG, "onSuccess: called");
+            }
+
+            @Override
+            public void onFailure(String errorMessage, int responseCode) {
+                Log.e(TAG, "onError: called");
+            }
+
+            @Override
+            public void onResponse(String responseBody) {
+
+            }
+
+            @Override
+            public HashMap<String, String> getHeaders() {
+                // No extra headers are supplied for this request.
+                return null;
+            }
+
+            @Override
+            public void onStream(InputStream inputStream) {
+
+            }
+
+            @SuppressLint("StaticFieldLeak")
+            @Override
+            public RequestPayload getRequest() {
+                return buildFavouriteRequest(request);
+            }
+        };
+    }
+
     public final void syncCloudFavourites() {
-        // The request is built later by callback.getRequest, so this must run only after
-        // updateFavourite has filled the shared fields.
+        // The request is built later by callback.getRequest from the shared fields, so this must
+        // run only after a caller has filled them.
         String urlString = remoteConfig.getCloud_recent_fav_url();
         new HttpRequestTask(context, 11111, urlString, null, callback).execute();
+    }
+
+    public final void syncCloudFavourites(final FavouriteSyncRequest request) {
+        String urlString = remoteConfig.getCloud_recent_fav_url();
+        new HttpRequestTask(context, 11111, urlString, null, createSyncCallback(request)).execute();
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -595,42 +674,35 @@
         Log.e(TAG, "favouriteTask: action" + action);
 
         BackgroundTask<Void, Void> favouriteTask = new BackgroundTask<Void, Void>() {
+            public FavouriteSyncRequest syncRequest;
+
             @Override
             public Void doInBackground(Void... voids) {
-                // The shared fields are set here, before the database write, so that the sync
-                // request built later in onPostExecute describes this item.
+                // The sync values are captured in syncRequest, which belongs to this task alone,
+                // so the request built later in onPostExecute describes this item whatever other
+                // favourite changes do meanwhile. It stays null for any other model type.
+                boolean added = action.equalsIgnoreCase("add");
                 if (model instanceof VodModel) {
-                    isVodItem = true;
                     VodModel vodModel = ((VodModel) model);
-                    streamId = vodModel.getStream_id();
-                    streamType = "movie";
-                    connectionId = String.valueOf(vodModel.getConnection_id());
-
-                    if (action.equalsIgnoreCase("add")) {
-                        favouriteAdded = true;
+                    syncRequest = new FavouriteSyncRequest(true, added, "movie", vodModel.getStream_id(), "", String.valueOf(vodModel.getConnection_id()));
+
+                    if (added) {
                         AppDatabase.getInstance(context).setVodFavourite(vodModel.getConnection_id(), vodModel.getStream_id(), true);
                         vodModel.setFavourite(true);
                     } else {
-                        favouriteAdded = false;
                         UtilMethods.logDebug("favo1234_eee", "elseee");
                         AppDatabase.getInstance(context).setVodFavourite(vodModel.getConnection_id(), vodModel.getStream_id(), false);
                         vodModel.setFavourite(false);
                     }
                 } else if (model instanceof SeriesModel) {
-                    // The series branch sets seriesId but leaves streamId unchanged.
-                    isVodItem = false;
+                    // A series sends an empty stream id and its own series id.
                     SeriesModel seriesModel = ((SeriesModel) model);
-                    streamType = "series";
-
-                    seriesId = seriesModel.getSeries_id();
-                    connectionId = String.valueOf(seriesModel.getConnection_id());
-
-                    if (action.equalsIgnoreCase("add")) {
-                        seriesFavourite = true;
+                    syncRequest = new FavouriteSyncRequest(false, added, "series", "", seriesModel.getSeries_id(), String.valueOf(seriesModel.getConnection_id()));
+
+                    if (added) {
                         AppDatabase.getInstance(context).setSeriesFavourite(seriesModel.getConnection_id(), seriesModel.getSeries_id(), true);
                         seriesModel.setFavourite(true);
                     } else {
-                        seriesFavourite = false;
                         AppDatabase.getInstance(context).setSeriesFavourite(seriesModel.getConnection_id(), seriesModel.getSeries_id(), false);
                         seriesModel.setFavourite(false);
                     }
@@ -653,9 +725,9 @@
                 } else
                     Log.e(TAG, "onPostExecute: lis  null ");
                 // The cloud sync runs only when remote config turns it on, a connection exists, and
-                // the background task above has set streamType.
-                if (remoteConfig != null && remoteConfig.getCloud_recent_fav() != null && remoteConfig.getCloud_recent_fav().equals("true") && connectionInfo != null && !streamType.equals(""))
-                    syncCloudFavourites();
+                // the background task above has captured this item's syncRequest.
+                if (remoteConfig != null && remoteConfig.getCloud_recent_fav() != null && remoteConfig.getCloud_recent_fav().equals("true") && connectionInfo != null && syncRequest != null)
+                    syncCloudFavourites(syncRequest);
                 else Log.e(TAG, "favouriteTask: error");
             }
         };
